The banner keeps auto-scrolling after its data is replaced by a single-item list, an empty list or a failed load. A later request to resume can even restart scrolling behind the retry view. Scrolling should run only while two or more current banners are showing.

Within BannerContainer itself, the pending scroll is only cleared inside the branch of addSnap that is about to post a new one. When the real count is zero or one, that branch is skipped, so a runnable queued for an earlier, longer list survives. The failure branch of initGalleryView has the same gap: it swaps the gallery for the retry view and leaves the queue alone. Since the existing comment describes a self-reposting loop, one leftover runnable is probably enough to keep it going indefinitely, though whether AutoSnapRunnable checks the count itself still has to be confirmed.

Take three banners followed by a refresh with one. Today addSnap reads a count of 1, fails the count > 1 test and never reaches removeSnap, so the old runnable stays queued. With the clearing done unconditionally at the top of addSnap, that runnable goes and nothing replaces it. With three banners followed by null, today the loop also survives; calling removeSnap in the failure branch ends it there.

Stopping on failure is not sufficient alone. BaseRecmdView passes null to initGalleryView and also calls addSnap directly. The failure branch hides mGallery without replacing its adapter, so after three banners and then null, a direct addSnap still reads 3 and posts a new run after 5000 milliseconds. Counting only when the gallery is visible gives 0 in that state. I prefer visibility to testing mBannerList because initGalleryView sets it in both branches, next to the views it describes, whereas the list field could be changed without the gallery following. Dropping the adapter on failure would also work, but it disturbs the pager more than the problem needs.

A successful reload makes the gallery visible before addSnap runs, so two or more banners still scroll with the same delay, and repeated addSnap calls still leave one pending runnable. The comment in initGalleryView promises a timer restart on every call, so it needs correcting too. A test should load three banners, then one, none or null, and check that nothing remains queued; after null it should call addSnap and check again, then load two banners and expect exactly one pending run.

@@ -142,8 +142,8 @@
 	}
 	//初始化广告条视图
 	public void initGalleryView(ArrayList<BannerInfo> bannerList){
-		// Can be called again with fresh data; each call builds a new adapter and restarts the
-		// auto-scroll timer.
+		// Can be called again with fresh data. A non-null list builds a new adapter and restarts
+		// the auto-scroll timer if it holds two or more banners; null stops the timer.
 		mBannerList = bannerList;
 		if(bannerList != null){
 			mLoadingView.setVisibility(View.GONE);
@@ -165,6 +165,7 @@
 			mReloadView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			mGallery.setVisibility(View.GONE);
+			removeSnap();
 		}
 	}
 
@@ -172,16 +173,16 @@
 
 	/**  添加自动轮询 */
 	public void addSnap(){
-		// Auto-scroll runs only with two or more real banners; with zero or one, nothing is
-		// posted.
+		// Clearing first keeps a single pending runnable, and also ends the self-reposting loop
+		// of an earlier, longer list when nothing is posted below.
+		removeSnap();
+		// Auto-scroll runs only with two or more real banners in a visible gallery. After a
+		// failed load the hidden gallery keeps its old adapter, so the count alone is not enough.
 		int count = 0;
-		if(mGallery.getAdapter() != null){
+		if(mGallery.getVisibility() == View.VISIBLE && mGallery.getAdapter() != null){
 			count = mGallery.getAdapter().getRealCount();
 		}
 		if (mGallerySnap != null && count > 1) {
-			// Clearing first keeps a single pending runnable; otherwise each call would add
-			// another self-reposting loop and pages would advance several times per interval.
-			removeSnap();
 			mHandler.postDelayed(mGallerySnap, 5000);
 		}
 	}
